If the demotion or promotion stream ends with an error while a role change is under way, the reconnect view model only prints the stack trace. Observers have already been told that the change started, but they never learn that it failed, so the UI can stay stuck on reconnecting. Report such an interrupted role change as a failure. An error with no role change under way should still produce no event.

Both subscriptions map `InProgress` and `Failed` to a `LiveEvent`, and `Completed` to nothing. The failure outcome therefore reaches observers only when the stream itself delivers a `Failed` state. If the stream terminates through `onError` instead, the handler calls `it.printStackTrace()` and nothing else. That is the worst moment to go silent, because under Rx rules no further state can follow. Observers keep `EVENT_DEMOTION_REQUESTED`, or `false` for a promotion, as the last value. `EventReconnectFragment` uses this view model and probably shows a waiting state on those values, though that still has to be checked there.

The simplest remedy is to emit the failure value from every `onError`. I don't want that, because a stream can also break while nobody is being promoted or demoted. Observers would then receive `EVENT_DEMOTION_FAILED`, or a `true` that asks for a restart of the event, for a role change that never began. Resubscribing with `retry()` is no better: it would not tell observers about the interrupted change, and a source that replays its terminal error would make it loop. So each subscription needs to remember whether its latest state was `InProgress`, and report a failure on error only in that case.

A local `var` in `init`, captured by the two lambdas, is enough for this. I assign it with `it is PromotionDemotionState.InProgress` before the `when`, so `Failed` and `Completed` both clear it and the mapping itself stays untouched. Each stream gets its own flag, since an error on the promotion stream says nothing about a demotion. The handlers already set LiveData values after the UI scheduler transform, so the flags should be confined to the main thread and need no synchronisation. The stack trace is still printed, and the failure reuses the values observers already receive for a `Failed` state.

Take a demotion stream that delivers `InProgress` and then an error. At present observers get `EVENT_DEMOTION_REQUESTED` and then nothing; with the flag they get `EVENT_DEMOTION_REQUESTED` followed by `EVENT_DEMOTION_FAILED`. For a promotion, the same sequence gives only `false` today and will give `false`, then `true`. If the stream delivers `InProgress`, `Completed` and then an error, the flag is already `false`, so observers see only the start event, as they do now. After `InProgress`, `Failed` and an error, the failure is reported once, not twice.

A test should pin down those sequences for both streams, plus an error that arrives before any state, which must leave the LiveData without a value. It should also check that an error on one stream leaves the other LiveData alone. The subscriptions still end after an error, so later role changes remain unobserved; recovering from that is a separate matter. The header comment describes how states are mapped, so it should mention the error case as well.

@@ -2,7 +2,8 @@
  * Turns the client's participant demotion and promotion streams into LiveData values the UI can
  * observe, and passes the client's network and event status observables through unchanged. All the
  * wiring happens in init. Each stream is moved onto the UI scheduler and then subscribed.
- * InProgress and Failed states are mapped to wrapped values, and Completed is ignored. The
+ * InProgress and Failed states are mapped to wrapped values, and Completed is ignored. A stream
+ * that ends with an error while a role change is in progress is reported as a failure. The
  * subscriptions are added to the composite disposable that is also handed to BaseViewModel. When
  * the client has no role change manager, nothing is subscribed and neither LiveData ever emits.
  */
@@ -58,11 +59,15 @@
 
 
     init {
+        // True while observers have been told of a demotion whose outcome is still unknown.
+        var demotionInProgress = false
+
         // The UI scheduler transform comes before subscribe because LiveData.setValue must be
         // called on the main thread.
         eventRoleChangeManager?.participantDemoted?.compose(ralnoRenClient.bjnScheduler.applyUIScheduler())
             ?.subscribe(
                 {
+                    demotionInProgress = it is PromotionDemotionState.InProgress
                     // A completed demotion produces no value here, so observers only ever see the
                     // requested or failed events.
                     when (it) {
@@ -74,16 +79,25 @@
                     }
                 }, {
                     // Under Rx rules an error ends the stream, so no later demotion states are
-                    // delivered after this point.
+                    // delivered after this point. A demotion that is still in progress would never
+                    // get an outcome, so it is reported as failed.
                     it.printStackTrace()
+                    if (demotionInProgress) {
+                        demotionInProgress = false
+                        demotionLiveData.value = LiveEvent(PromoteDemoteEvent.EVENT_DEMOTION_FAILED)
+                    }
                 })
             ?.addTo(compositeDisposable)
+
+        // True while observers have been told of a promotion whose outcome is still unknown.
+        var promotionInProgress = false
 
         // Uses the same scheduling and disposal as the demotion subscription, but its results feed
         // promotionLiveData.
         eventRoleChangeManager?.participantPromoted?.compose(ralnoRenClient.bjnScheduler.applyUIScheduler())
             ?.subscribe(
                 {
+                    promotionInProgress = it is PromotionDemotionState.InProgress
                     // Completed is handled by the event container, which adds the presenter screen.
                     when (it) {
                         is PromotionDemotionState.InProgress -> promotionLiveData.value = LiveEvent(false)
@@ -91,7 +105,12 @@
                         PromotionDemotionState.Completed -> Unit
                     }
                 }, {
+                    // As with demotion, a promotion cut short by the error counts as failed.
                     it.printStackTrace()
+                    if (promotionInProgress) {
+                        promotionInProgress = false
+                        promotionLiveData.value = LiveEvent(true)
+                    }
                 })
             ?.addTo(compositeDisposable)
     }
